updateViewport goes wrong for some positions. When no position is given, repeating the same call throws the tile list away and plans again every time, although nothing has moved. A reported position whose measured probe distance comes out as zero fails with a division by zero, leaving the plan half made. Near the first column or row, neighbour blocks get negative coordinates, which corrupt the tile key that is looked up. Unchanged input should leave the plan alone, zero distance should still plan, and only blocks on the tile grid should be considered, with straddling ones starting at the first tile.

updateViewport is meant to be cheap when nothing has moved: it converts the reported position, compares it with planRows and planCols, and re-plans only on a difference. Three kinds of input break that method, and they share one cause. The arithmetic assumes an ordinary position well inside the map, and nothing adjusts it when that assumption fails.

The first case is the missing position, which is signalled by both coordinates being zero. The comparison converts the raw zeros, but the branch that handles this case stores the converted tracker defaults in planRows and planCols. The next identical call compares the converted zeros with the stored defaults, finds a difference again, clears tileList and calls prefetchNeighbors twice more. Unless the defaults happen to convert to the same cell as zero, this never settles.

Suppose zero converts to row 512 and column 512, and the defaults convert to row 400 and column 900. The first call stores 400 and 900. The second compares 400 with 512, sees a mismatch and plans the same area again, and so does every call after it. If I work out the target first, the second call compares 400 with 400 and 900 with 900 and leaves the list alone.

So the target has to be settled before the comparison, not inside the branch. I compute targetRows and targetCols from the reported position or from the defaults, compare those, and store them once, right after tileList is cleared. The storing in the two branches then becomes redundant. I considered remembering in a flag that the defaults were already planned, but a flag goes stale if the tracker's defaults move. Comparing against the current defaults still re-plans in that case.

One consequence deserves a thought. A call without a position now also skips when the planner already sits on the default cell because of a real position. That is the rule reported positions already follow, since they compare cells and not how the cell was reached. If the planner itself starts out on exactly the default cell, the first call without a position would plan nothing. I think that is unlikely, but the planner's initial values still have to be checked.

The second case is the step count. The code divides 105600 by the distance between the probe and the reported position, after multiplying by 29919 and shifting right by 13. A distance of 1 already scales to 3, so small distances are fine, but a distance of 0 scales to 0 and the integer division throws ArithmeticException. This needs the probe to convert back to the reported position, which rounding or limiting at the edge of the map can probably cause.

The timing makes the failure worse than a single lost call. By then planRows and planCols already hold the new position, and tileList and pending have been cleared. A retry with the same position therefore matches the stored values and skips planning, so the half-made plan stays until the position changes. The clearing of the communication manager at the end of the method is also missed on the failing call.

For a zero distance I want a result that continues the existing trend. The shorter the distance, the larger the step count, and the more neighbour offsets are visited, until the length of neighborOffsets caps the number. Zero is the end of that trend, so the whole table is the natural answer. Returning no neighbours would be equally safe, but it would make the smallest distance behave like the largest one.

Replacing the zero divisor with 1 looks simpler but has a trap. That gives 105600 steps, and squaring that in int arithmetic overflows to a negative number, so the loop would silently visit nothing. I put the calculation in a small private method, neighborLimit, which answers zero explicitly and squares in long. For ordinary input it agrees with the present formula: a scaled distance of 1056 gives 100 steps, and with a block side of 10 that is 100 blocks, capped by the table as before.

The third case is the neighbour loop. It adds a scaled offset to tileX and tileY and packs the result into a key with the zoom from bit 48, y from bit 24 and x in the low bits. Nothing stops x or y from being negative. When a negative int x is widened for the OR, its sign fills every higher bit, so the zoom and y parts are lost. A negative y does the same to everything above bit 24.

Take zoom 3, tileX 7, tileY 5, a block size of 10 and the offset (-1, 0). Today x is -3, and the key is simply the long value -3, which is no tile of zoom 3 at all. The cache lookup can hardly succeed, so the block is passed to dropBlock. With the offset (-2, 0), x is -13 and the same thing happens to a block that has no tiles on the grid.

Skipping every negative anchor would be the shortest cure, but blocks are spaced blockSize apart, so a block probably runs upward from its anchor. The one at -3 then still covers tiles 0 to 6, and ignoring it would leave a strip unplanned. I therefore skip only blocks that end before tile 0, and move a straddling anchor to 0. In the example, -3 becomes 0 and the key is built from zoom 3, y 5 and x 0, while -13 is skipped because -13 plus 10 is not above zero. The moved block overlaps its neighbour a little, which I accept. It cannot coincide with another anchor in its row, since the next one is at 7.

At the other end I only refuse coordinates above 0xffffff, because those no longer fit the 24 bits the key gives them and would spill into the next part. I do not try to stop at the real width of the map for the zoom, or to wrap around to the far side; that would need knowledge of the grid size that this loop does not have. A skipped offset still counts towards the limit, so interior positions visit exactly the offsets they visit now.

A test should pin down each case with a planner whose calls can be recorded. Two calls with (0, 0) should plan once, and a third after the defaults change should plan again. A position whose probe converts back to itself should finish and visit the whole offset table. A first tile at x 7 with block size 10 should look up x 0 for the offset -1 and nothing for -2, and a tile far from the edges should produce the same lookups as today. The class comment also needs to mention the default position and the skipped blocks, since its present sentence speaks only of the reported position.

@@ -1,8 +1,9 @@
 /*
  * Implements the prefetch Binder calls on top of the owning service. Page storage, lookup and
  * cache clearing go to its tile manager, and these calls return false or null when that manager is
- * absent. updateViewport re-plans prefetching in the service's planner when the reported position
- * differs from the planner's current one. keepAlive and startPrefetch share idleDeadline and the
+ * absent. updateViewport re-plans prefetching in the service's planner when the reported position,
+ * or the tracker's default one when none is given, differs from the planner's current one. Blocks
+ * off the tile grid are skipped. keepAlive and startPrefetch share idleDeadline and the
  * timer: keepAlive moves the deadline five seconds ahead and drops any running timer, and
  * startPrefetch launches a fresh IdleTimer thread that clears the communication manager once that
  * deadline has passed.
@@ -48,22 +49,31 @@
     public final void updateViewport(int mapX, int mapY) {
         if (service.prefetcher != null) {
             PrefetchPlanner planner = service.prefetcher;
-            // Re-planning happens only when the converted position differs from planRows or
-            // planCols. An unchanged position skips straight to clearing the communication
+            // Both coordinates being zero means no position was given.
+            boolean positionGiven = mapX != 0 || mapY != 0;
+            int targetRows;
+            int targetCols;
+            if (positionGiven) {
+                targetRows = TileMath.mercatorToLatitude(mapY);
+                targetCols = TileMath.degreesToPixel(mapX);
+            } else {
+                // no position given: fall back to the tracker's defaults
+                targetRows = TileMath.mercatorToLatitude(MapLocationTracker.defaultMapY);
+                targetCols = TileMath.degreesToPixel(MapLocationTracker.defaultMapX);
+            }
+            // Re-planning happens only when the target differs from planRows or planCols. An
+            // unchanged target, given or default, skips straight to clearing the communication
             // manager.
-            if (planner.planRows != TileMath.mercatorToLatitude(mapY) || planner.planCols != TileMath.degreesToPixel(mapX)) {
+            if (planner.planRows != targetRows || planner.planCols != targetCols) {
                 planner.tileList.clear();
-                // Both coordinates being zero means no position was given, so this branch plans
-                // around the tracker's defaults and leaves pending as it was.
-                if (mapX == 0 && mapY == 0) {
-                    // no position given: fall back to the tracker's defaults
-                    planner.planRows = TileMath.mercatorToLatitude(MapLocationTracker.defaultMapY);
-                    planner.planCols = TileMath.degreesToPixel(MapLocationTracker.defaultMapX);
+                planner.planRows = targetRows;
+                planner.planCols = targetCols;
+                // Without a position only the neighbours of the default cell are planned, and
+                // pending is left as it was.
+                if (!positionGiven) {
                     planner.prefetchNeighbors(planner.planRows, planner.planCols, TileMapView.DEFAULT_ZOOM_LEVEL);
                     planner.prefetchNeighbors(planner.planRows, planner.planCols, planner.mapView.getCenterX());
                 } else {
-                    planner.planRows = TileMath.mercatorToLatitude(mapY);
-                    planner.planCols = TileMath.degreesToPixel(mapX);
                     planner.pending.clear();
                     int gridY = planner.planRows;
                     int gridX = planner.planCols;
@@ -77,12 +87,10 @@
                     probe[0] = TileMath.pixelToDegrees(probe[0]);
                     probe[1] = TileMath.latitudeToMercator(probe[1]);
                     // The distance is multiplied by 29919 and shifted right by 13, which is
-                    // roughly times 3.65. If that comes to 1056, steps is 105600 / 1056 = 100.
-                    int steps = 105600 / (int) (GeoMath.distance(probe[0] - mapX, probe[1] - mapY,
+                    // roughly times 3.65. It comes to 0 when the probe converts back to the
+                    // reported position, which neighborLimit allows for.
+                    int stride = (int) (GeoMath.distance(probe[0] - mapX, probe[1] - mapY,
                             GeoMath.scaleAt(mapX)) * 29919L >> 13);
-                    // count is how many blocks of side span fit in a steps by steps area; for
-                    // example, steps 100 and span 10 give 100.
-                    int count = steps * steps / (span * span);
                     LongArrayList keys = new LongArrayList(10);
                     // The renderer is set up as a 1 by 1 viewport at the planner's grid position
                     // with zoom 3, so computeTileKeys below works from that single cell.
@@ -110,12 +118,21 @@
                         // 48) | (5 << 24) | 7.
                         int tileX = (int) (0xffffffL & firstKey);
                         int tileY = TileDataCache.extractTileY(firstKey);
-                        // At most neighborOffsets.length offsets are visited, so a large count
-                        // cannot index past the table.
-                        int limit = count > planner.neighborOffsets.length ? planner.neighborOffsets.length : count;
+                        // At most neighborOffsets.length offsets are visited, so the loop cannot
+                        // index past the table.
+                        int limit = neighborLimit(stride, span, planner.neighborOffsets.length);
                         for (int n = 0; n < limit; n++) {
                             int x = planner.neighborOffsets[n][0] * planner.blockSize + tileX;
                             int y = planner.neighborOffsets[n][1] * planner.blockSize + tileY;
+                            // A block that ends before tile 0, or whose anchor does not fit the
+                            // 24 bits the key has for it, is off the grid.
+                            if (x + span <= 0 || y + span <= 0 || x > 0xffffff || y > 0xffffff) {
+                                continue;
+                            }
+                            // A block straddling the first column or row starts at tile 0. A
+                            // negative coordinate would spread its sign over the rest of the key.
+                            x = Math.max(x, 0);
+                            y = Math.max(y, 0);
                             // Each offset is scaled by blockSize, and a block whose anchor tile is
                             // not in the tile cache is passed to dropBlock.
                             if (!planner.tileCache.hasTile((long) zoom << 48 | (long) y << 24 | x)) {
@@ -141,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns how many neighbour offsets to visit: the number of blocks of side span that fit in
+     * a steps by steps area, where steps is 105600 / stride, but never more than available. For
+     * example, stride 1056 gives 100 steps, and with span 10 that is 100 blocks.
+     */
+    private static int neighborLimit(int stride, int span, int available) {
+        if (stride == 0) {
+            // The shorter the stride, the more blocks fit, so at zero only the offset table
+            // sets a bound.
+            return available;
+        }
+        // long, because the square of a large step count does not fit an int
+        long steps = 105600 / stride;
+        return (int) Math.min(steps * steps / (span * span), available);
+    }
+
     @Override
     public final void putPage(int format, long tileKey, byte[] pixelData) {
         if (service.tileManager != null) {
